The recording ball looks the same whether the user is speaking loudly or the microphone hears nothing, so it gives no sign that a voice is being picked up. Let callers report a voice level from 0 to 100 through `setVoiceLevel(int)` while the ball is sending. Quieter levels should make the waves sit lower and the spreading light look fainter, with a short smooth transition. Out-of-range values are limited to that range, and reports made while not sending are ignored. Each recording starts at full level, so screens that never report one look as they do now.

The ball's effects are tied to one piece of state. As the class comment says, `startSendAnimation` starts all the rings once and sets `sending`, and `resetState` stops them and clears the flag. Between those two moments nothing about the voice reaches the drawing. The dialog that uses this view calls `startSendAnimation`, `showCountDown`, `showCancelState` and `resetState`, and the only value it passes is a number of seconds. A user who speaks and a user whose microphone is covered probably see the same picture.

What I want is one more input: how loud the voice is right now. The view should not know about recorders or amplitude units, so I take an `int` from 0 to 100 and leave the conversion to the caller. An integer also suits a class whose `showCountDown` already takes an `int`, and it spares me a decision about NaN. Values outside the range are clamped, because a caller scaling raw amplitude can easily overshoot, and a slightly high reading should simply mean full.

The first design that suggests itself is to rebuild the rings' animations with different parameters on each report. I reject it because levels probably arrive several times a second, and a restarted animation would jump back to its beginning each time. The waves would stutter instead of flowing. View properties avoid this: `translationY` and `alpha` are applied by the framework together with whatever `Animation` is set on the view, so the sideways movement and the spreading carry on undisturbed while the level shifts the waves and dims the light.

Another choice would be to change margins, since the posted wave step already works with layout params. That asks for a new layout pass on every report and mixes the level into the same values that place the waves horizontally. A translation costs only a redraw and is easy to put back to zero, so I leave the margins alone.

For the mapping, full level means no displacement and normal light, and silence means the waves sink by 0.35 of the rounded area's height and the light keeps 0.4 of its opacity. With an area 200 px high, level 50 gives a drop of 200 × 0.35 × 0.5, which is 35 px, and level 0 gives 70 px. The light's factor is 0.7 at level 50 and 0.4 at level 0. Today there is no call that could produce any of this, so the waves keep their vertical place and the light its opacity in both cases.

The drop needs a height, and that is known only in the posted step that sets `params.height` on `roundedRl`. A level can arrive before that step has run. I therefore remember the height in a field that starts at 0, which makes an early drop 0 px, and I apply the current level once the height is stored. A level of 50 sent straight after the start on a fresh view first moves the waves nowhere, and then places them 35 px lower when a 200 px area is sized. On later recordings the height from the previous run serves until it is refreshed.

Reports come in steps, so setting the properties directly would look jumpy. I use the view's own property animator with 120 ms, which replaces a running transition on the same property when a newer level comes in. The sizing step and the reset must not glide, though. They cancel any transition in progress and set the values at once, otherwise an old target could still be pulling the waves down after the state has been cleared.

The reset is where this could go wrong quietly. A recorder may deliver one last level after the user has released the button, and if the view kept it, the next recording would begin with sunken waves. So a report is dropped unless `sending` is true, and `resetState` puts the level back to 100 and restores both properties. Since `showCancelState` goes through `resetState`, cancelling gets the same cleanup without anything of its own.

The default of 100 is what protects existing callers. A screen that never reports a level gets a drop of 0 and a light factor of 1. The light's opacity may be set in the layout, which would have to be checked, so I read it right after `ButterKnife.bind(this)` and scale from that value instead of assuming 1. A light declared at 0.8 then stays at 0.8 at full level and goes to 0.32 at silence. The field initialisers run before the constructor body, so the value read during `initView` is not overwritten.

I do assume that the layout gives the waves no vertical translation, because full level sets it to 0. I also expect the wave images to be placed so that moving them down looks like a lower water line, with the rounded area clipping what goes past its bottom edge. Both are probably true, but they deserve a look on a device, as do the two ratios, which are a matter of taste. The calls must come from the main thread, as with any view method, and I say so in the method's comment because audio readings are often taken elsewhere.

A test should pin down the arithmetic and the lifecycle more than the look. After a start and a layout, level 0 should end with both waves translated by 0.35 of the area's height, and 150 should end exactly where 100 does. A negative level should match 0. A level sent before the posted step should take effect once that step has run.

The other half of the test is what must not happen. A call before the start, or after `resetState`, should leave the translations at 0 and the light at its layout opacity, and a reset in the middle of a 120 ms transition should leave them there as well. A second start after a quiet first recording should begin at full level.

@@ -5,7 +5,8 @@
  * startSendAnimation starts all the rings once and sets sending. resetState stops them and clears
  * the flag, and showCancelState goes through resetState, so a later startSendAnimation can run
  * again. The wave step reads the ball's measured size inside a posted task, which runs after
- * layout.
+ * layout. While sending, setVoiceLevel lowers the waves and dims the spreading ring for a quiet
+ * voice; resetState puts the level back to full, which is also the look without any level.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -81,6 +82,25 @@
     public boolean sending = false;
 
     /**
+     * Loudest level accepted by setVoiceLevel; at this level the waves and the spreading ring look
+     * as they do when no level is ever reported.
+     */
+    public static final int MAX_VOICE_LEVEL = 100;
+    //最安静时波浪下沉的距离占圆角区域高度的比例
+    private static final float QUIET_WAVE_DROP = 0.35f;
+    //最安静时扩散光环保留的透明度比例
+    private static final float QUIET_LIGHT_ALPHA = 0.4f;
+    //音量变化时的过渡时间(毫秒)
+    private static final long VOICE_LEVEL_DURATION = 120;
+
+    //当前音量
+    private int voiceLevel = MAX_VOICE_LEVEL;
+    //圆角区域的高度，在布局完成之前为0
+    private int waveAreaHeight = 0;
+    //扩散光环在布局中设置的透明度
+    private float scaleLightAlpha = 1f;
+
+    /**
      * Every constructor chains to the three-argument one, so initView runs however the view is
      * created.
      */
@@ -118,6 +138,47 @@
         recordNoticeIv.setVisibility(View.GONE);
         countDownLL.setVisibility(View.VISIBLE);
         countDownTv.setText(String.valueOf(time));
+    }
+
+    /**
+     * 设置当前音量，音量越小波浪越低，扩散的光环越暗
+     * Ignored unless sending, so a late report cannot carry over into the next recording. Must be
+     * called on the main thread.
+     *
+     * @param level 0 (silent) to MAX_VOICE_LEVEL, other values are limited to this range
+     */
+    public void setVoiceLevel(int level) {
+        if (!sending) {
+            return;
+        }
+        voiceLevel = Math.max(0, Math.min(MAX_VOICE_LEVEL, level));
+        // These are view properties, so the running ring animations are not restarted.
+        waveOneIv.animate().translationY(getWaveDrop()).setDuration(VOICE_LEVEL_DURATION);
+        waveTwoIv.animate().translationY(getWaveDrop()).setDuration(VOICE_LEVEL_DURATION);
+        scaleLightIv.animate().alpha(getLightAlpha()).setDuration(VOICE_LEVEL_DURATION);
+    }
+
+    /**
+     * 不经过过渡，立即应用当前音量
+     */
+    private void applyVoiceLevel() {
+        waveOneIv.animate().cancel();
+        waveTwoIv.animate().cancel();
+        scaleLightIv.animate().cancel();
+        waveOneIv.setTranslationY(getWaveDrop());
+        waveTwoIv.setTranslationY(getWaveDrop());
+        scaleLightIv.setAlpha(getLightAlpha());
+    }
+
+    //当前音量对应的波浪下沉距离
+    private float getWaveDrop() {
+        return waveAreaHeight * QUIET_WAVE_DROP * (MAX_VOICE_LEVEL - voiceLevel) / MAX_VOICE_LEVEL;
+    }
+
+    //当前音量对应的扩散光环透明度
+    private float getLightAlpha() {
+        float dim = (1 - QUIET_LIGHT_ALPHA) * (MAX_VOICE_LEVEL - voiceLevel) / MAX_VOICE_LEVEL;
+        return scaleLightAlpha * (1 - dim);
     }
 
     /**
@@ -162,6 +223,7 @@
         inflater.inflate(LayoutIds.view_record_wave_ball,
                 this, true);
         ButterKnife.bind(this);
+        scaleLightAlpha = scaleLightIv.getAlpha();
     }
 
     /**
@@ -219,6 +281,9 @@
                 params.width = width;
                 params.height = height;
                 roundedRl.setLayoutParams(params);
+                // A level reported before this point had no height to work with, so apply it now.
+                waveAreaHeight = height;
+                applyVoiceLevel();
 
                 //偏移值
                 int waveOneLeftMargin = width - waveOneWidth;
@@ -273,6 +338,9 @@
         waveOneIv.clearAnimation();
         // Clearing the flag is what lets startSendAnimation run again after a reset.
         waveTwoIv.clearAnimation();
+        //音量恢复为最大，下次发送从默认效果开始
+        voiceLevel = MAX_VOICE_LEVEL;
+        applyVoiceLevel();
         sending = false;
     }
 }
